The backend rule cleans up badly in two cases. When anything in its setup fails after the stand-in server has started, such as the core's initialisation or the statistics agent's config, the server keeps running and the app's server addresses keep pointing at it. Even after a normal test, those addresses still name the stopped server. I want the rule to stop the server and put the addresses back as they were whenever it ends, including after a failed setup. The original setup error must still be what the test reports.

The rule starts the stand-in with `BackendServer.start(0)` in `before()` and then calls `pointAt(server)`. That writes addresses built from the server's base URL into five static fields of `ApiUrls`. It then initialises the core and saves the statistics agent's config. `after()` does nothing but `server.stop()`, so nothing ever restores the five `ApiUrls` fields. Once a test ends, they still name a server that is no longer listening.

The worse gap is how JUnit's `ExternalResource` runs the rule. `before()` runs outside the try/finally that guards the test, and `after()` runs only if `before()` returned normally. Suppose `initComponents()`, `setContext` or `saveConfig` throws. The server has already been started and the addresses already changed, but `after()` never runs. The server is left listening on its port with its thread alive, and the static addresses keep pointing at it.

Example: `initComponents()` throws a RuntimeException. Today the test fails with that exception, the stand-in stays up, and `ApiUrls.serverBaseUrl` stays equal to `server.baseUrl()`. With the change, the same exception still reaches JUnit, but first the server is stopped and `ApiUrls.serverBaseUrl` gets back the value it had before the rule touched it. In a normal run the test behaves as now. Afterwards the five fields hold their earlier values rather than the stopped server's URLs.

I want one clean-up path shared by the normal end and by a failed setup. Before starting the server, `before()` reads and keeps the five address fields. The rest of the setup after `start(0)` runs inside a try. On any Throwable the catch runs the shared clean-up, which stops the server and then restores the addresses, and then rethrows the original. `after()` calls the same clean-up. Inside the clean-up, `server.stop()` sits in a try with the restore in the finally, so a failing stop cannot leave the addresses pointing at the dead server.

If the clean-up itself throws during a failed setup, that error must not hide the real one. So it is attached to the original with `addSuppressed` and the original is rethrown. `before()` already declares `throws Throwable`, so rethrowing the caught Throwable needs no new signature. If `BackendServer.start(0)` itself throws, no server exists and no address has changed yet, only been read, so that case needs no clean-up. This is why the try begins after the start.

I considered simply wrapping the whole of `before()` in a try/finally, or leaning on `after()` alone. The first would also clean up on success and break every test. The second cannot work, because JUnit never calls `after()` when `before()` fails. I also considered restoring the statistics agent's `url`, but I am not sure of that field's declared type. The next rule's `before()` rewrites it anyway, and `saveConfig` stores it through the app's own config. So the restore covers only the five `ApiUrls` fields, which `pointAt` sets and which I know hold strings. The class comment gains a sentence saying the addresses are put back.

Callers are unaffected. `server`, `pointAt`, `await` and `register` keep their names and behaviour. `pointAt` stays static and still sets the same five fields, so the application test that calls it directly works as before. Tests that read `backend.server.received` or `submitted` still see the live server during the test. The tests that compare `backend.server.baseUrl()` with `ApiUrls.serverBaseUrl` do so while the test runs, before restoration happens.

A test should pin down both paths. One case runs a rule whose setup fails and checks three things: the setup exception propagates, the server no longer accepts connections, and `ApiUrls.serverBaseUrl` equals its value from before the rule. Another case checks that after a normal `after()` all five fields are back to their earlier values.

@@ -21,19 +21,36 @@
 /**
  * Starts the backend stand-in on a free port of 127.0.0.1 for each test and points ApiUrls, the
  * core's API client and the statistics agent at it; await runs the main looper until a reply has
- * arrived.
+ * arrived. When the rule ends, also after a failed setup, the server is stopped and the ApiUrls
+ * addresses are put back as they were.
  */
 public class BackendRule extends ExternalResource {
     public BackendServer server;
+    private String savedServerBaseUrl;
+    private String savedSubmitTextUrl;
+    private String savedUploadUrl;
+    private String savedBakServerBaseUrl;
+    private String savedBakSubmitTextUrl;
 
     @Override
     protected void before() throws Throwable {
+        saveUrls();
         server = BackendServer.start(0);
-        pointAt(server);
-        CoreHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
-        CoreHolder.getInstance().getMainModule().initComponents();
-        StatAgent.getInstance().url = ApiUrls.submitTextUrl;
-        StatAgent.getInstance().saveConfig(RuntimeEnvironment.getApplication());
+        try {
+            pointAt(server);
+            CoreHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
+            CoreHolder.getInstance().getMainModule().initComponents();
+            StatAgent.getInstance().url = ApiUrls.submitTextUrl;
+            StatAgent.getInstance().saveConfig(RuntimeEnvironment.getApplication());
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails, so clean up here.
+            try {
+                tearDown();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            throw t;
+        }
     }
 
     /** Points the app's server addresses at the backend stand-in. */
@@ -47,7 +64,16 @@
 
     @Override
     protected void after() {
-        server.stop();
+        tearDown();
+    }
+
+    /** Stops the stand-in and puts the server addresses back, even if stopping fails. */
+    private void tearDown() {
+        try {
+            server.stop();
+        } finally {
+            restoreUrls();
+        }
     }
 
     /** Idles the main looper until done is true; fails after 10 s. */
@@ -60,6 +86,22 @@
         }
     }
 
+    private void saveUrls() {
+        savedServerBaseUrl = ApiUrls.serverBaseUrl;
+        savedSubmitTextUrl = ApiUrls.submitTextUrl;
+        savedUploadUrl = ApiUrls.uploadUrl;
+        savedBakServerBaseUrl = ApiUrls.bakServerBaseUrl;
+        savedBakSubmitTextUrl = ApiUrls.bakSubmitTextUrl;
+    }
+
+    private void restoreUrls() {
+        ApiUrls.serverBaseUrl = savedServerBaseUrl;
+        ApiUrls.submitTextUrl = savedSubmitTextUrl;
+        ApiUrls.uploadUrl = savedUploadUrl;
+        ApiUrls.bakServerBaseUrl = savedBakServerBaseUrl;
+        ApiUrls.bakSubmitTextUrl = savedBakSubmitTextUrl;
+    }
+
     /** Registers an account with this address through the registration screen, and waits until it is signed in. */
     public void register(String email) throws Exception {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
